The result handling in the image picker screen is harder to read than it should be. Each of the four branches in onActivityResult repeats its own mix of checks on the result code, the request code and whether data is present. The two crop outcomes each set the result and finish by hand. The result extra keys are retyped as string literals. The timestamped cache-file naming is written out twice. I want this tidied so that each request is handled in one obvious place, while callers get exactly the same results, extras and cache files as today.

Today onActivityResult is one if/else-if chain with four branches. Each one spells out its full condition: the gallery and camera branches check resultCode against Activity.RESULT_OK, then check that data is not null, then check the request code. The two crop branches check the request code first and then the result code and data. A reader has to compare four long conditions to see which combinations are handled and which fall through. The comment saying that cancelled or empty results match no branch is true, but for empty results it only holds because every condition repeats the same null test.

The first simplification follows from that. All four branches require data != null, so one early return on a null Intent before any branching changes nothing. After that the request code is the real dispatcher, and a switch on requestCode makes it one. REQUEST_CAMERA and REQUEST_GALLERY are private static final ints, and UCrop.REQUEST_CROP is a public constant in uCrop, so all three are valid case labels. Within each case only the result code is left to test.

The switch also helps with the comment on the request codes. It says they only need to differ from each other and from UCrop.REQUEST_CROP. With an if chain, a clash would silently send a crop result into a picker branch, or the other way round, depending on order. With case labels, a clash becomes a duplicate-label compile error. I update that comment to say so rather than leave it describing the old arrangement.

I also consider keeping the if chain and hoisting only the null check. That trims the conditions, but the request code would still be re-tested in every branch. The crop success and crop error branches would still each test UCrop.REQUEST_CROP. Grouping by request code, with an inner if/else-if on resultCode for the crop case, reads closer to the comment at the top of the file: first a picker's code arrives, then the crop code.

The second duplication is at the end of the crop cases. Both call setResult with RESULT_OK on some Intent and then finish(). A small private helper that takes the result Intent does both. The success case passes the uCrop Intent itself with the extras put on it, as now. The error case passes a fresh Intent carrying the false flag and the message, as now. The error case still uses RESULT_OK as the activity result, and a reader can see that in one place in the helper instead of in two branches.

The third is the extra keys. "intent_result" appears twice, and "intent_image_uri" and "intent_message" once each, all as literals inside long builder chains. I give them private constants next to the request codes with the same string values, so the stored keys do not change. I keep the constants private. Callers of the router and the test code read these keys today by their literal strings, and widening the API is not part of this tidy-up.

The fourth is the cache file naming. crop builds new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg") and savePhoto builds the same shape with "photo_". One helper that takes the prefix returns that File. crop wraps it in Uri.fromFile as before, and savePhoto writes to it and returns its Uri as before. The comments in both methods describe the timestamp naming, so I move that explanation to the helper. The method comments keep what is specific to them: each crop gets its own destination, and the photo is saved at JPEG quality 90.

Behaviour must not move. Take a camera attempt the user cancels, so requestCode is REQUEST_CAMERA, resultCode is RESULT_CANCELED and data is null. Under the present lines every condition is false and nothing happens. Under the new lines the early return fires and nothing happens either. Now take a crop failure, with requestCode UCrop.REQUEST_CROP, resultCode UCrop.RESULT_ERROR and an Intent whose error has the message "x". Today the result is RESULT_OK with intent_result false and intent_message "x", followed by finish. The new lines reach the crop case and the RESULT_ERROR arm, build the same Intent and hand it to the finishing helper, which sets RESULT_OK and finishes. When UCrop.getError returns null, both versions still fall back to getString(R.string.error_general).

Some edge cases need checking. A gallery result with RESULT_OK but a null data Uri inside a non-null Intent still reaches crop(data.getData()) exactly as before; the refactor neither adds nor removes a guard there. A crop result with RESULT_CANCELED and non-null data matches neither arm in the crop case, so nothing happens and the screen stays open, as today. An unknown request code hits the default and does nothing, matching the old fall-through. super.onActivityResult is still called first on every path, because the early return comes after it.

Nothing outside these methods needs to change. The router still starts this activity for a result and gets the same extras. The Robolectric setup in the bank test only builds the activity, so it is unaffected. The write-failure handling in savePhoto stays: the IOException is logged and the Uri is still returned.

A test should pin down the dispatch. A crop success should return RESULT_OK with intent_result true and intent_image_uri equal to UCrop.getOutput of the same Intent. A crop error should return intent_result false and the error message. A null data Intent for each request code should leave the activity unfinished. A test should also check that the camera path writes a file named photo_ plus digits plus .jpg in the cache directory, and that the crop destination starts with cropped_.

@@ -31,10 +31,17 @@
 
     /**
      * These codes only need to differ from each other and from UCrop.REQUEST_CROP, since all of
-     * them arrive in the same onActivityResult.
+     * them are case labels of the same switch in onActivityResult, where a clash would not compile.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Extras of the result Intent handed back to the caller.
+     */
+    private static final String EXTRA_RESULT = "intent_result";
+    private static final String EXTRA_IMAGE_URI = "intent_image_uri";
+    private static final String EXTRA_MESSAGE = "intent_message";
 
     @Override
     public int getLayoutId() {
@@ -62,35 +69,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results match no branch, so the screen stays open for another try.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_GALLERY) {
-            crop(data.getData());
-        } else if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CAMERA) {
-            crop(savePhoto((Bitmap) data.getParcelableExtra("data")));
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            // The uCrop result Intent itself is returned, so the caller can also read uCrop's own
-            // extras, with the cropped Uri repeated under "intent_image_uri".
-            setResult(RESULT_OK, data.putExtra("intent_result", true).putExtra("intent_image_uri", UCrop.getOutput(data)));
-            finish();
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
-            Throwable error = UCrop.getError(data);
-            setResult(RESULT_OK, new Intent().putExtra("intent_result", false)
-                    .putExtra("intent_message", error == null ? getString(R.string.error_general) : error.getMessage()));
-            finish();
+        // Every handled result needs its Intent; empty results, like cancelled ones, change
+        // nothing, so the screen stays open for another try.
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                if (resultCode == Activity.RESULT_OK) {
+                    crop(data.getData());
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (resultCode == Activity.RESULT_OK) {
+                    crop(savePhoto((Bitmap) data.getParcelableExtra("data")));
+                }
+                break;
+            case UCrop.REQUEST_CROP:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The uCrop result Intent itself is returned, so the caller can also read
+                    // uCrop's own extras, with the cropped Uri repeated under EXTRA_IMAGE_URI.
+                    finishWithResult(data.putExtra(EXTRA_RESULT, true).putExtra(EXTRA_IMAGE_URI, UCrop.getOutput(data)));
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable error = UCrop.getError(data);
+                    finishWithResult(new Intent().putExtra(EXTRA_RESULT, false)
+                            .putExtra(EXTRA_MESSAGE, error == null ? getString(R.string.error_general) : error.getMessage()));
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Ends the activity with the given Intent; failures are reported through EXTRA_RESULT, so
+     * the activity result is RESULT_OK either way.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void crop(Uri source) {
-        // The timestamp gives every crop its own cache file, so a later crop never overwrites an
-        // earlier result the caller may still be reading.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        // Every crop gets its own cache file, so a later crop never overwrites an earlier result
+        // the caller may still be reading.
+        Uri destination = Uri.fromFile(newCacheFile("cropped_"));
         UCrop.of(source, destination).withAspectRatio(1, 1).start(this);
     }
 
     private Uri savePhoto(Bitmap photo) {
-        // Saved at JPEG quality 90 into the cache directory, named by timestamp like the crop
-        // output.
-        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        // Saved at JPEG quality 90 into its own cache file, like the crop output.
+        File file = newCacheFile("photo_");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -100,4 +129,11 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Names a cache file by prefix and timestamp, so each picture gets a file of its own.
+     */
+    private File newCacheFile(String prefix) {
+        return new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
 }
